The blood-pressure scheme detail screen has four actions that change a scheme's status: submit, re-release, approve and close. Each one carries its own full copy of the same confirm dialog and the same server request. Only the question, the confirm button's label and the status value differ, so any adjustment to the flow has to be made four times and one copy can easily be missed. The confirm-and-send flow should exist once, with each action stating only what is particular to it. Dialog texts, button labels, status values and requests must all stay exactly as they are.

The four methods submitScheme, releaseScheme, approveScheme and closeScheme all do one job: ask the viewer a question, write a new status into mScMonitorSchemeModel, and pass the model to modifyPressureMonitorScheme. Each spells the job out in full, with an AlertDialog builder, a positive listener and a negative listener. Reading any one of them means reading about thirty lines to find the three facts that matter.

Those three facts are the message, the label of the confirming button and the status number. Re-release uses confirm_release, status_release and 2. Approve uses pass_verify, status_submit and 2. Close uses confirm_close, confirm_ok and 5. Submit uses upload_verify, status_submit and 1. Everything else in the release, approve and close bodies is the same text: the title from getPressureMonitorName, the progress dialog, the request arguments, and a cancel button that only dismisses.

The cost is in maintenance, not in present behaviour. I see no wrong result in any of the four. But if the request needs another argument, or the cancel button has to do something more, the same change has to land in four places, and nothing in the compiler points out the one that is forgotten. The screen would then treat closing a scheme differently from approving it for no reason that anyone chose.

The three values that differ are plain ints: two string resource ids and a status. That makes a private method with three parameters the natural shape. I call it confirmStatusChange and give it messageId, confirmTextId and newStatus. Each action then becomes a single call, and its name still says what it does at the place where the click is handled.

I consider going only halfway, sharing just the body of the positive listener and leaving four builder chains in place. That removes the request duplication but keeps the title, the cancel button and the order of the calls in four copies. Since the chains in the release, approve and close methods differ in nothing beyond the three values, stopping there leaves most of the repetition standing.

The other direction is to drop the four methods and have the click handling call the shared method directly. I prefer to keep them. Their names and the short Chinese comments above them are the readable index of what the screen can do, and approveScheme has a remark about its label that needs a home. They are private, so keeping them costs only a few lines each.

For the shared method I reuse the chain already standing in submitScheme and do not write a new one. Its message, label and status become the parameters, and submitScheme turns into a caller like the rest. The remaining part of that listener is kept as it stands. It should match the other three argument for argument, with the scheme id, the model, the shared callback and SERVERONLY, and that is the one comparison to check by eye.

The status is currently written as Integer.parseInt("1"), Integer.parseInt("2") or Integer.parseInt("5"). Parsing a constant string yields the same int as the literal, so passing an int to setStatus gives the model the same value through the same overload. The parameter has to be final, because the anonymous listener captures it and reads it only when the button is pressed.

Three int arguments in a row are easy to mix up, and a bare 2 at the end of a call says little. So I name the values that these actions write: STATUS_PENDING_REVIEW for 1, STATUS_APPROVED for 2 and STATUS_CLOSED for 5. The meanings of 1 and 2 come from the comments already present in submitScheme and releaseScheme, and 5 is what closeScheme sets. I name no status that these actions do not write, since such a constant would have no use here.

Take closing as an example. Today the dialog asks confirm_close, the button reads confirm_ok, and pressing it sets status 5 before modifyPressureMonitorScheme is called. Under the new lines closeScheme calls confirmStatusChange with R.string.confirm_close, R.string.confirm_ok and STATUS_CLOSED; getString(messageId) resolves the same text and setStatus(newStatus) receives 5. The request then goes out with the same model.

Approving is the case most likely to be tidied wrongly. Its confirm button says status_submit although the action is an approval, and it writes the same 2 as re-release. It would be tempting to merge the two or to correct the label. I do neither: approveScheme passes pass_verify with status_submit and STATUS_APPROVED, releaseScheme passes confirm_release with status_release and STATUS_APPROVED, and the existing remark about the label stays above the call.

One property of the present flow I preserve on purpose. The new status goes into the model before the server answers, so a request that fails probably leaves the model holding a status that the server never accepted. Whether that matters depends on how the screen reads the model afterwards, and it is a separate question of behaviour. Having the sequence in one place at least means that any later decision about it applies to all four actions at once.

Nothing outside the class notices. Other screens reach this one by building an Intent with the class, and neither the class nor anything they pass to it is touched. No new import is needed, since the shared method uses only classes which the old bodies already use, such as AlertDialog and DialogInterface. Cancelling still only dismisses the dialog, so the status stays unwritten in that case.

A test worth having drives each action and pins four things: the message, the confirm label, the status on the model at the moment modifyPressureMonitorScheme is called, and the scheme id passed along. The expected statuses are 1, 2, 2 and 5 for submit, re-release, approve and close. A second check presses cancel and confirms that the status is unchanged and no request is made. With the flow shared, the first check mainly guards against arguments swapped in one of the four calls.

@@ -54,6 +54,12 @@
 	private static final int TIME_MORNING = 0;
 	private static final int TIME_AFTERNOON = 1;
 	private static final int TIME_NIGHT = 2;
+
+	/** Scheme status values written by the submit, re-release, approve and close actions. */
+	private static final int STATUS_PENDING_REVIEW = 1;
+	private static final int STATUS_APPROVED = 2;
+	private static final int STATUS_CLOSED = 5;
+
 	private TextView mDrawNameTextView;
 	private TextView mReviewNameTextView;
 	private TextView mStartTimeTextView;
@@ -620,12 +626,21 @@
 
 	// 提交
 	private void submitScheme() {
-		// The positive button sets status 1 (pending review) before sending the whole model; the
-		// dialog title is the scheme name.
+		confirmStatusChange(R.string.upload_verify, R.string.status_submit,
+				STATUS_PENDING_REVIEW);
+	}
+
+	/**
+	 * Asks for confirmation in a dialog titled with the scheme name. The positive button sets
+	 * newStatus on the model before sending the whole model with the scheme id through the shared
+	 * callback; cancelling only dismisses the dialog.
+	 */
+	private void confirmStatusChange(int messageId, int confirmTextId,
+			final int newStatus) {
 		new AlertDialog.Builder(PressureMonitorSchemeDetailAcvitity.this)
 				.setTitle(mScMonitorSchemeModel.getPressureMonitorName())
-				.setMessage(getString(R.string.upload_verify))
-				.setPositiveButton(R.string.status_submit,
+				.setMessage(getString(messageId))
+				.setPositiveButton(confirmTextId,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -634,7 +649,7 @@
 								// the shared callback.
 								showProgressDialog();
 								mScMonitorSchemeModel
-										.setStatus(Integer.parseInt("1"));
+										.setStatus(newStatus);
 								ValredorAPIImpl.getInstance(
 										PressureMonitorSchemeDetailAcvitity.this)
 										.modifyPressureMonitorScheme(
@@ -659,114 +674,21 @@
 
 	// 重新发布
 	private void releaseScheme() {
-		// Re-release sets status 2 (approved) and sends the whole model with the scheme id through
-		// the shared callback.
-		new AlertDialog.Builder(PressureMonitorSchemeDetailAcvitity.this)
-				.setTitle(mScMonitorSchemeModel.getPressureMonitorName())
-				.setMessage(getString(R.string.confirm_release))
-				.setPositiveButton(R.string.status_release,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showProgressDialog();
-								mScMonitorSchemeModel
-										.setStatus(Integer.parseInt("2"));
-								ValredorAPIImpl.getInstance(
-										PressureMonitorSchemeDetailAcvitity.this)
-										.modifyPressureMonitorScheme(
-												mScMonitorSchemeModel
-														.getPressureMonitorId(),
-												mScMonitorSchemeModel,
-												changeDoseSchduleStatusResult(),
-												SCEnum.STYLE_GETDATA.SERVERONLY);
-								dialog.dismiss();
-							}
-
-						})
-				.setNegativeButton(R.string.button_cancel,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-
+		confirmStatusChange(R.string.confirm_release, R.string.status_release,
+				STATUS_APPROVED);
 	}
 
 	// 审核通过
 	private void approveScheme() {
 		// Approval also sets status 2, but its confirm button uses the submit label.
-		new AlertDialog.Builder(PressureMonitorSchemeDetailAcvitity.this)
-				.setTitle(mScMonitorSchemeModel.getPressureMonitorName())
-				.setMessage(getString(R.string.pass_verify))
-				.setPositiveButton(R.string.status_submit,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showProgressDialog();
-								mScMonitorSchemeModel
-										.setStatus(Integer.parseInt("2"));
-								ValredorAPIImpl.getInstance(
-										PressureMonitorSchemeDetailAcvitity.this)
-										.modifyPressureMonitorScheme(
-												mScMonitorSchemeModel
-														.getPressureMonitorId(),
-												mScMonitorSchemeModel,
-												changeDoseSchduleStatusResult(),
-												SCEnum.STYLE_GETDATA.SERVERONLY);
-								dialog.dismiss();
-							}
-
-						})
-				.setNegativeButton(R.string.button_cancel,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-
+		confirmStatusChange(R.string.pass_verify, R.string.status_submit,
+				STATUS_APPROVED);
 	}
 
 	// 关闭
 	private void closeScheme() {
-		// Closing sets status 5 and, like the other actions, sends the full model with the scheme
-		// id and SERVERONLY.
-		new AlertDialog.Builder(PressureMonitorSchemeDetailAcvitity.this)
-				.setTitle(mScMonitorSchemeModel.getPressureMonitorName())
-				.setMessage(getString(R.string.confirm_close))
-				.setPositiveButton(R.string.confirm_ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showProgressDialog();
-								mScMonitorSchemeModel
-										.setStatus(Integer.parseInt("5"));
-								ValredorAPIImpl.getInstance(
-										PressureMonitorSchemeDetailAcvitity.this)
-										.modifyPressureMonitorScheme(
-												mScMonitorSchemeModel
-														.getPressureMonitorId(),
-												mScMonitorSchemeModel,
-												changeDoseSchduleStatusResult(),
-												SCEnum.STYLE_GETDATA.SERVERONLY);
-								dialog.dismiss();
-							}
-
-						})
-				.setNegativeButton(R.string.button_cancel,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+		confirmStatusChange(R.string.confirm_close, R.string.confirm_ok,
+				STATUS_CLOSED);
 	}
 
 	/**
